If a leg strap is unbound, or switched to another type, while its side is blocked because of charging, that side stays blocked. The next strap bound there ignores start requests for no apparent reason. A side should be usable again once the blocked strap has left it.

Each side has a fake-disconnect flag, `isleftfakeDisconnect` or `isrightfakeDisconnect`. A charge event raises it, and while it is true that side's control states, single clicks and group starts are skipped. The comment on the fields names only two ways out: a real DISCONNECT in `onResult`, or `onDestroy`. Nothing ties the flag to the strap that caused it, so it outlives that strap. On unbind the branch for the side tells the controller and resets `isRunleft` or `isRunright`, but leaves the fake flag alone. The type-change branches bind the vacated controller with null and do not touch it either.

The later disconnect does not rescue the old side. After an unbind the maps are cleared, so a DISCONNECT for that MAC probably no longer resolves to a leg. After a type change the MAC stays in `legMacMap` but points at the changed bean, so a disconnect is credited to the new subtype. Take a left strap that is charging and gets unbound, so `subType` is 4 and `isleftfakeDisconnect` is true. Under the present lines the flag is still true afterwards and a replacement strap's clicks are dropped. With the new lines it is false once the unbind is handled. For `oldType` 4 and a new subtype of 5, the left flag likewise stays true today and becomes false with the new lines.

I clear the flag where the strap leaves the side, next to the existing per-side cleanup. Clearing it whenever a strap is bound is the other option, but a refresh of the same strap could then lift a block that is still justified. In the type-change handler the reset sits inside the existing checks that the subtype really moved off 4 or 5, so a change event that keeps the side keeps its block. I do not carry the block over to the new side; that flag is left as it is now.

The field comment has to name the two new ways out, since "cleared only" stops being true. Tests should raise the flag on one side, unbind or change type, bind another strap there and check that a click gets through, for left and right. They should also check that the opposite side's flag survives, and that an event with `oldType` 4 and subtype 4 leaves the left block in place.

@@ -111,8 +111,8 @@
     public static EnumControlType rightControlType;
     /**
      * Set by onEmsChargeBatteryEvent for one side; while true, that side's control states, single
-     * clicks and controlClickAll starts are skipped. Cleared only by a real DISCONNECT in onResult
-     * or by onDestroy.
+     * clicks and controlClickAll starts are skipped. Cleared by a real DISCONNECT in onResult, when
+     * the device leaves the side (onUnBindedEmsDevice, onDevicesTypeChange), or by onDestroy.
      */
     private boolean isleftfakeDisconnect ;
     private boolean isrightfakeDisconnect ;
@@ -576,12 +576,16 @@
 
         // When the device moved off subtype 4 or 5, that subtype's slot is removed and its
         // controller is bound with null; legMacMap keeps the MAC, now mapped to the changed bean.
+        // A later DISCONNECT therefore counts for the new subtype, so the old side's
+        // fake-disconnect flag has to be cleared here.
         if (4 == oldType && mDevices.getSubType() != 4) {
+            isleftfakeDisconnect = false;
             legDevicesMap.remove(oldType);
             leftdevicesControler.handleBinded(null, false);
             Logger.info("tubage:onDevicesTypeChange leg null null null");
         }
         if (5 == oldType && mDevices.getSubType() != 5) {
+            isrightfakeDisconnect = false;
             legDevicesMap.remove(oldType);
             rightdevicesControler.handleBinded(null, false);
             Logger.info("tubage:onDevicesTypeChange rightleg null null null");
@@ -605,9 +609,12 @@
             view.refreshViewNoBind(subType);
             if (4 == subType) {
                 leftdevicesControler.handleUnBinded(event.getMacNo());
+                // The MAC leaves legMacMap below, so onResult will not clear this flag for it.
+                isleftfakeDisconnect = false;
                 isRunleft = false;
             } else if (5 == subType) {
                 rightdevicesControler.handleUnBinded(event.getMacNo());
+                isrightfakeDisconnect = false;
                 isRunright = false;
             }
             // The maps are cleared last, after the view and controller have been told, so the
